The wait for a joining player's PyFish hello is counted only in server ticks. When ticks run faster than normal, during a tick sprint, at a raised tick rate or while the server catches up after lag, the allowance shrinks in real time, and players who do have the mod can be disconnected before their client could answer. A player should get at least the configured number of ticks and also the time those ticks take at the normal rate. A kick may therefore come later than today, never earlier. The debug line about waiting should state both limits.

The rule this class enforces is simple: a joining client gets a configured number of ticks to send its hello, and after that it is disconnected. Today the join code adds the timeout to the current server tick and stores the sum as a plain Integer per UUID. The tick handler then keeps an entry only while currentTick is below that stored value. Nothing in that calculation knows how long a tick actually takes.

That is fine as long as the server runs at its usual twenty ticks per second. Ticks are not a clock, though. A server that has fallen behind runs some ticks back to back to catch up, and recent game versions let an operator raise the tick rate or sprint through ticks as fast as the machine allows. The hello, on the other hand, has to cross a network and wait for a client to finish loading, and none of that speeds up along with the server. So the allowance shrinks exactly when the tick counter and the real world drift apart.

Take a join at tick 1000 with a timeout of 100 ticks, the same figures the comment in the join code uses. The stored deadline is 1100. At the normal rate that is about five seconds. If the server sprints at, say, one millisecond per tick, tick 1100 arrives after roughly a tenth of a second, the comparison 1100 < 1100 is false, and the entry is treated as due. A client with the mod installed and an ordinary connection may well not have answered by then, and it would be told that PyFish is missing.

With the new rule the same join records deadline tick 1100 and also a point 5000 milliseconds ahead on the monotonic clock. At tick 1100 in the sprint only about 100 milliseconds have passed, so the entry is not due and stays in the map. It becomes due on the first tick end after five seconds, which at that speed is somewhere around tick 6000. If the hello comes in meanwhile, the entry goes away as the header comment describes and there is no disconnect.

The opposite case matters just as much, and it is why I do not simply replace ticks with real time. Suppose ticks take 200 milliseconds each. Five seconds of real time are then over after about 25 ticks, while the configured allowance is 100. A purely clock-based deadline would disconnect players on a struggling server earlier than today, when the server itself is the slow party. By asking for both limits, tick 1100 is still the deciding one there, after about twenty seconds, which is the present result.

I also consider scaling the tick deadline by the current tick rate, or pausing the count during a sprint. Both would need the tick handler to learn about the server's rate state, and neither covers a burst of catch-up ticks, where the nominal rate is unchanged. Reading System.nanoTime() at join and again once per tick pass covers all of these situations without asking the server anything new.

The two limits belong together, so a bare Integer is no longer a good value type for the map. A small nested record, PendingHello, holds the deadline tick and the deadline on the nano clock, builds both from one timeout in startingAt, and answers a single question through isDue. The loop then asks whether an entry is due and does not need to know how that is decided. The map stays a ConcurrentHashMap keyed by UUID, so removal through its iterator keeps working the way the field comment promises, and a rejoin still overwrites the older wait.

Some arithmetic needs care. Nano time has an arbitrary origin and may wrap, so isDue compares by difference, nowNanos - deadlineNanos >= 0, and not by a direct comparison. The milliseconds are computed by multiplying the int timeout with a long constant, so the product is a long, and even the largest int timeout fits comfortably in nanoseconds. The tick side is the exact negation of the present test: currentTick >= deadlineTick is due, so reaching the deadline tick itself still counts. A timeout of zero gives two limits that are already reached at the join, so the next check finds the entry due, as it does now.

There is one small visible effect at the normal rate. The join happens somewhere within a tick, and tick lengths jitter, so at tick 1100 the clock may read slightly less than 5000 milliseconds. The entry is then kept and falls due on a following tick, usually the very next one. I accept that, because the promise is a minimum wait, and adding a tolerance would only blur the rule to save some milliseconds.

The configured value keeps its meaning as a number of ticks, so no server owner has to touch a setting. I derive the real time from it with fifty milliseconds per tick, the length of a tick at the standard rate. A separate setting for seconds would offer two knobs for one idea and could be set inconsistently. The callers are unaffected as well: the Fabric side passes the player and the server's tick count on join, and only the server on each tick end, and those signatures stay as they are.

The texts around this need to remain truthful. The debug line currently says the server waits until a given tick, which would be misleading once that tick is only the earliest possible moment, so it names the minimum milliseconds too. The header comment and the map's comment speak of a single deadline tick and have to describe both limits. The disconnect call with the configured missing-client message is left alone, since only its timing is in question.

A test should pin down the decision without starting a server, which is why the record is package-private and takes the current tick and nano time as arguments. With a start at tick 1000, nano time 0 and a timeout of 100, it should not be due at tick 1100 after 100 milliseconds, not be due at tick 1025 after five seconds, and be due at tick 1100 after exactly five seconds. Another useful case starts close to Long.MAX_VALUE, so that the stored deadline wraps to a negative number: it must not be due at once and must be due after the full wait.

@@ -1,9 +1,10 @@
 /*
  * Enforces an optional server rule that each joining player's client must send a PyFish hello
- * within a configured number of ticks. onServerStarting clears state and loads the config,
- * onPlayerJoin records a deadline tick per player UUID, onClientHello or onPlayerLeave drops that
- * entry, and onServerTick disconnects players whose deadline has passed. All of this state lives
- * in the single shared INSTANCE.
+ * within a configured number of ticks. The wait also lasts at least as long as those ticks take at
+ * the normal tick rate, so ticks that run faster than normal do not shorten it in real time.
+ * onServerStarting clears state and loads the config, onPlayerJoin records both limits per player
+ * UUID, onClientHello or onPlayerLeave drops that entry, and onServerTick disconnects players who
+ * have passed both limits. All of this state lives in the single shared INSTANCE.
  */
 package fr.zalriza.pyfish.network;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -25,10 +27,16 @@
     private static final PyFishClientPresenceService INSTANCE = new PyFishClientPresenceService();
 
     /**
-     * Maps each player UUID to its deadline tick; the concurrent map allows removal through its
-     * iterator while other calls change it.
+     * Length of one tick at the normal rate of 20 ticks per second; turns the configured timeout
+     * into the real time a client is given at least.
      */
-    private final Map<UUID, Integer> pendingPlayers = new ConcurrentHashMap<>();
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Maps each player UUID to the limits of its wait; the concurrent map allows removal through
+     * its iterator while other calls change it.
+     */
+    private final Map<UUID, PendingHello> pendingPlayers = new ConcurrentHashMap<>();
     /**
      * Stays at defaults until onServerStarting loads the real config; volatile makes the reloaded
      * value visible to other threads.
@@ -59,14 +67,20 @@
             return;
         }
 
-        // For example, joining at tick 1000 with a 100-tick timeout gives deadline 1100, and a
-        // rejoin overwrites the older deadline.
-        int deadlineTick = currentServerTick + this.serverConfig.clientHandshakeTimeoutTicks();
-        this.pendingPlayers.put(player.method_5667(), deadlineTick);
+        // For example, joining at tick 1000 with a 100-tick timeout gives deadline tick 1100 and a
+        // wait of at least 5000 ms, and a rejoin overwrites the older limits.
+        int timeoutTicks = this.serverConfig.clientHandshakeTimeoutTicks();
+        PendingHello pendingHello = PendingHello.startingAt(
+                currentServerTick,
+                System.nanoTime(),
+                timeoutTicks
+        );
+        this.pendingPlayers.put(player.method_5667(), pendingHello);
         PyFish.LOGGER.debug(
-                "[PyFish] Waiting for PyFish client hello from {} until tick {}",
+                "[PyFish] Waiting for PyFish client hello from {} until tick {} and for at least {} ms",
                 MinecraftCompat.getPlayerName(player),
-                deadlineTick
+                pendingHello.deadlineTick(),
+                timeoutTicks * MILLIS_PER_TICK
         );
     }
 
@@ -91,12 +105,13 @@
         }
 
         int currentTick = server.method_3780();
-        Iterator<Map.Entry<UUID, Integer>> iterator = this.pendingPlayers.entrySet().iterator();
+        long nowNanos = System.nanoTime();
+        Iterator<Map.Entry<UUID, PendingHello>> iterator = this.pendingPlayers.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
-            // Entries whose deadline is still ahead are kept; at tick 1100 a deadline of 1100 is
-            // due.
-            if (currentTick < entry.getValue()) {
+            Map.Entry<UUID, PendingHello> entry = iterator.next();
+            // Entries with either limit still ahead are kept; at tick 1100 a deadline of 1100 is
+            // due only if the real time has passed as well.
+            if (!entry.getValue().isDue(currentTick, nowNanos)) {
                 continue;
             }
 
@@ -115,4 +130,21 @@
             player.field_13987.method_52396(class_2561.method_43470(this.serverConfig.missingClientMessage()));
         }
     }
+
+    /**
+     * The limits of one player's wait, both of which must be reached before the player is due. The
+     * tick limit protects clients on a server that ticks slowly, the time limit protects them when
+     * ticks run faster than normal.
+     */
+    record PendingHello(int deadlineTick, long deadlineNanos) {
+        static PendingHello startingAt(int currentTick, long nowNanos, int timeoutTicks) {
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutTicks * MILLIS_PER_TICK);
+            return new PendingHello(currentTick + timeoutTicks, nowNanos + waitNanos);
+        }
+
+        boolean isDue(int currentTick, long nowNanos) {
+            // Nano times may wrap around, so they are compared by their difference.
+            return currentTick >= this.deadlineTick && nowNanos - this.deadlineNanos >= 0L;
+        }
+    }
 }
